On the feedback form, a picture attached to one of the three image slots can be replaced but never taken off again. Someone who picks the wrong photo, or decides against sending one, has to leave the form and start over, losing whatever was typed. Pressing and holding a slot that holds a picture should remove that picture, bring back the slot's original empty look and confirm it with a short message. The slot can then be filled again as usual. Holding an empty slot should behave as it does today, and the other slots must not be affected.

The form keeps its attached pictures in strImg, a map keyed "1" to "3" by slot. Its comment describes only one way for an entry to change: a new picture for the same slot replaces the previous bitmap. The class comment tells the same story, with a result decoded into a bitmap and shown in the recorded slot. Nothing in that flow leads back to an empty slot, so a user who attaches a picture by mistake can only cover it with another one.

Removal has two halves that must happen together. The entry has to leave strImg, because that map is the form's record of what is attached, and the ImageView has to stop showing the bitmap. Doing only the second would leave a picture the user believes is gone. Submitting shows only the "暂未开放" toast for now, so the stale entry would do no harm today, but whoever builds sending will probably read strImg and should find it truthful.

Restoring the empty look needs some care. I could hard-code a placeholder drawable, but I would have to check the layout for its name, and the code would go wrong silently if the layout changed. Calling setImageBitmap(null) would blank the view and lose any placeholder. Instead I take each view's getDrawable() in initView, before any picture can have been attached, and keep it in emptyImg under the same keys as strImg. If a view has no source image, the stored value is null and setImageDrawable(null) gives back exactly that state.

For the gesture I prefer a long press. A tap already starts the attach flow, and putting a remove choice into the photo dialog would mean touching its layout, which lives outside this class, and its list of clickable ids in initDialog. ButterKnife is already used for clicks here and offers OnLongClick, so the new handler can sit beside onViewClicked and switch on the view id in the same style. The cost is that a long press is not obvious to a user; a hint in the layout would be a sensible follow-up, but the gesture is useful without it.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger after a removal does not also count as a tap and start attaching a new picture. For an empty slot I return false, so the press goes on to be treated as an ordinary click on release, just as it is with no long-press handler at all.

Take slot 2 holding a picture, so strImg has the key "2". Today a long press on ivTwo has no handler of its own, ends as a click, and leaves the entry in place. With the new code removePicture("2", ivTwo) finds the key, removes it, puts the remembered drawable back, shows "图片已移除" and returns true; entries "1" and "3" are not touched. If slot 3 is empty, containsKey("3") is false, and the method returns before changing or showing anything.

I test with containsKey rather than comparing get against null. A file that cannot be decoded probably ends up stored as a null bitmap, and the slot would then look blank; that is a case where the user most wants the placeholder back, and a null comparison would refuse it. I do not recycle the removed bitmap either, since the separate bitmap field may still refer to it. A picture that is still on its way when the old one is removed will simply fill the slot when it arrives, which is right, because the user asked for it.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should attach a picture to slot 2, hold it, and check that strImg lacks "2", that the view shows its initial drawable again, and that no attach flow starts. It should also check that holding an empty slot still acts as a tap, that the neighbouring slots keep their pictures, and that a cleared slot accepts a new one.

@@ -4,7 +4,7 @@
  * permissions, and opens a photo dialog offering camera or album. The activity result is decoded
  * into a bitmap after a delay and shown in the recorded slot. Picture state is shared across these
  * steps through indexs, nub and the static PhotoUtils.imgUrl, so the slot must be set before the
- * permission and picker steps run.
+ * permission and picker steps run. A long press on a filled slot removes its picture again.
  */
 package com.prilavik.threee.ui.personal.activity;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prilavik.threee.R;
 import com.prilavik.threee.newnet.BaseActivitys;
@@ -93,6 +95,10 @@
      * Keyed "1" to "3" by slot, so a new picture for the same slot replaces the previous bitmap.
      */
     private Map<String, Bitmap> strImg = new HashMap<>();
+    /**
+     * What each slot shows while it is empty, under the same keys as strImg.
+     */
+    private Map<String, Drawable> emptyImg = new HashMap<>();
     private Handler handlers = new Handler();
     private PhotoDialog photoDialog;
     private Bitmap bitmap;
@@ -126,6 +132,10 @@
     @Override
     public void initView() {
         initTV();
+        // Must run before any picture is attached, while the slots still show their empty look.
+        emptyImg.put("1", ivOne.getDrawable());
+        emptyImg.put("2", ivTwo.getDrawable());
+        emptyImg.put("3", ivThree.getDrawable());
     }
 
     private void initTV() {
@@ -169,6 +179,34 @@
                 toast(this, "暂未开放");
                 break;
         }
+    }
+
+    @OnLongClick({R.id.iv_one, R.id.iv_two, R.id.iv_three})
+    public boolean onPictureLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_one:
+                return removePicture("1", ivOne);
+            case R.id.iv_two:
+                return removePicture("2", ivTwo);
+            case R.id.iv_three:
+                return removePicture("3", ivThree);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a slot. Returns false for a slot without a picture, so that the press still counts
+     * as a normal tap.
+     */
+    private boolean removePicture(String slot, ImageView imageView) {
+        if (!strImg.containsKey(slot)) {
+            return false;
+        }
+        strImg.remove(slot);
+        imageView.setImageDrawable(emptyImg.get(slot));
+        toast(this, "图片已移除");
+        return true;
     }
 
     /**
